The selected-sessions auction list is loaded once, when the fragment's data becomes ready, and then never again while the fragment lives. Auction sessions are time-sensitive: their state and ordering change while the user is elsewhere in the app. Someone who leaves the home page and comes back a few minutes later still sees the old list until the view is rebuilt. The list should refresh itself when the page becomes visible again and the data is older than about a minute. Quick back-and-forth switching should not cause a reload, and the first show should not be loaded twice.

Right now `onDataReady` is the only place that calls `viewModel.loadSessions()`. After that the fragment only reacts to changes in `viewModel.sessions` through `listChanged`, which calls `adapter.notifyDataSetChanged()`. Nothing asks for fresh data when the user returns to the page. The fragment sits among the home page's children, probably in a pager or a show/hide container, and such fragments stay alive for long periods. On a page showing auction sessions, a long-lived fragment means stale entries: sessions that have started or ended still look the way they did when first fetched.

The trigger for a refresh is the page becoming visible again. With the standard fragment API that means two hooks. The first is `onResume`, for returning from another activity or from the background. The second is `onHiddenChanged(false)`, for when a parent shows and hides its children. In `onResume` I also check `isHidden()`, so a hidden fragment that gets resumed along with its parent does not fetch data nobody can see.

Reloading on every one of these events would be wasteful. It would also make the list jump whenever the user flicks between tabs. So I keep the time of the last load and only reload once that load is older than a fixed interval. One minute is a reasonable freshness target for auction sessions. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, so that changes to the device clock cannot make the data look older or newer than it is. The interval goes into a private constant with a short comment. Only this fragment cares about it.

The first load must not be duplicated. `onResume` very likely runs before, or close to, `onDataReady`, which `BaseFragment` probably uses as a lazy-load hook. I treat a last-load time of 0 as "nothing loaded for this view yet", and in that state the staleness check does nothing. `onDataReady` stays responsible for the first fetch. It now goes through a small private helper that records the time and then calls `viewModel.loadSessions()`, so every load, first or automatic, updates the timestamp in one place.

The same reasoning covers view recreation. `onDestroyView` already detaches `listChanged` from `viewModel.sessions`. If the timestamp from the old view survived, the recreated view could resume with an old value, reload in `onResume`, and then reload again when `onDataReady` fires. Resetting the timestamp to 0 in `onDestroyView` puts the recreated view back in the "not loaded yet" state, so `onDataReady` alone does the first load again. The view model is scoped to the fragment, so its `sessions` list and the existing change callback need no other handling. The adapter keeps reflecting whatever `loadSessions` puts into the list.

I considered a pull-to-refresh gesture, but it would need a new widget in the layout, and this change stays within the fragment. A periodic timer while the page is visible is also overkill: it costs requests while the user is just reading, and the moment of return is when staleness actually matters.

For an example, take a first load at elapsed time 100000 ms. Today, returning at 130000 or at 400000 changes nothing and the list stays as it was. With the new behaviour, a return at 130000 gives a difference of 30000, below 60000, so nothing is reloaded. A return at 200000 gives 100000, which is at least 60000, so `loadSessions` runs and the timestamp becomes 200000. A fragment whose view was just recreated has a timestamp of 0, so its `onResume` does nothing until `onDataReady` loads.

A test should cover these cases. Resuming within the interval must not call `loadSessions`. Showing the fragment after the interval must call it exactly once. Resuming while hidden must not call it. Recreating the view must lead to exactly one load, from `onDataReady`. The list-click navigation to the auction info route and the adapter wiring stay untouched.

@@ -1,6 +1,7 @@
 package com.ralnetix.app.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +25,17 @@
 public class SelectedSessionAuctionFragment extends
         BaseFragment<FragmentSelectedSessionAuctionBinding, SelectedSessionAuctionViewModel> {
 
+    /**
+     * Minimum age of the loaded sessions before they are reloaded automatically when the page becomes visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private HomeSessionListAdapter adapter;
+
+    /**
+     * Elapsed realtime of the last session load, or 0 when nothing has been loaded for the current view yet.
+     */
+    private long lastLoadTime;
 
     private final ObservableList.OnListChangedCallback listChanged = new ObservableList.OnListChangedCallback() {
         @Override
@@ -84,6 +95,36 @@
     @Override
     public void onDataReady() {
         super.onDataReady();
+        requestSessions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            requestSessions();
+        }
+    }
+
+    private void requestSessions() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.loadSessions();
     }
 
@@ -91,5 +132,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.sessions.removeOnListChangedCallback(listChanged);
+        // A recreated view loads again through onDataReady.
+        lastLoadTime = 0;
     }
 }
